The Mine tab has no way to reload its contents while it is open. The refresh layout runs in pure scroll mode, so pulling the list down only bounces it. The banner is fetched only when the list is rebuilt. The missed-appointment count is re-fetched only on resume or after login/config events. A user who wants fresh data has to leave the tab and come back.

Pulling the list down should reload what the tab shows: the list, the banner and the count. A refresh indicator should stay until the count request finishes, whether it succeeds or fails. Plain overscroll bounce should keep working.

Today `initViews` puts the `TwinklingRefreshLayout` into pure scroll mode with `setPureScrollModeOn(true)`. In that mode the layout only gives an overscroll bounce: there is no header, and no refresh callback ever fires. The list itself is built by `setupMineList`, which flattens the mine config into sections, sets a new `NewMineAdapter` and then calls `loadAd`. The count comes from `loadBlackList`, whose result reaches `updateBlackCount` through `ListConsumer` and whose failure reaches `onBlackListError` through `MineErrorConsumer`.

Reloads happen in only a few places. `onResume` always calls `loadBlackList` and rebuilds the list when `dataStale` is set. The token, phoneNumber, mineData and unionId events rebuild the list and reload the count when the fragment is added. So a user sitting on the tab cannot ask for fresh data. The banner in particular is only re-fetched when `setupMineList` actually builds a new adapter, and without an event that happens only on the first resume, because `dataStale` starts true.

The layout is already a pull-to-refresh widget, so the natural fix is to turn on its refresh gesture rather than add a separate button or menu entry. I keep the top pull for refresh, switch load-more off because the list has a fixed length, and leave overscroll on so the bottom still bounces as it does now. Enabling refresh, disabling load-more and enabling overscroll replaces the single pure-scroll call. A `RefreshListenerAdapter` is then registered whose `onRefresh` hands off to one private method in the fragment. That needs one new import from the same library the file already imports `TwinklingRefreshLayout` from.

The refresh method does what the existing event handlers do when the fragment is added: it calls `setupMineList` and `loadBlackList`. This reuses the paths that are already trusted instead of adding a parallel reload. Since `setupMineList` calls `loadAd` after it sets a new adapter, the banner is fetched again for free whenever the config is non-empty. The method also clears `dataStale`. A pull has just rebuilt the list, so the next `onResume` has no reason to rebuild it again. I update the comment on `dataStale` to say that a pull also clears it.

The harder part is knowing when to stop the spinner. The ad request cannot serve as the signal. Its error path goes to `ThrowableConsumer`, which calls the static `onAdError` and has no fragment to report to, and its success path in `showAd` may return early without a banner. The count request is different. Both its outcomes come back to instance methods on this fragment, `updateBlackCount` and `onBlackListError`. So the spinner closes when the count request completes, either way. Both of those methods gain a call to a small helper that finishes the pull.

That helper must not react to every count result. `loadBlackList` also runs from `onResume` and from both event handlers, and those loads were never started by a pull. I therefore add a boolean, `pullRefreshing`. The refresh method sets it, and the helper returns early unless it is set. When it is set, the helper clears it and calls `finishRefreshing` on the layout. Without the flag, every resume would call `finishRefreshing` on a layout that is not refreshing. That is probably harmless, but it is noise, and it would make the link between a pull and its completion harder to follow.

The helper also checks `refreshLayout` for null before finishing. The view binding probably clears its fields when the view is torn down. The count request can outlive the view while the fragment itself stays registered, so the answer may arrive after the layout is gone.

I considered counting outstanding requests instead of using a flag, so the spinner would wait for exactly the request the pull started. The consumers are created with only the fragment (`ListConsumer.create(this)`, `MineErrorConsumer.create(this)`), so they cannot carry a request identity without changing those classes. The flag has one edge I accept. If a resume-triggered count request is still in flight when the user pulls, whichever answer arrives first closes the spinner. Both answers write the same kind of value into `UserSession`, so the row ends up correct either way.

A few more edge cases. If the mine config is null or empty, `setupMineList` builds nothing and fetches no banner, but the pull still reloads the count and the spinner still closes when that request completes. If the pull happens before any adapter exists, `notifyBlackItemChanged` returns early as it does today, and the spinner still closes because the helper runs independently of the adapter. If no section matched the missed-appointment title, `blackItemPosition` stays 0 and no row is rebound, again as today.

An example with the present code: the user is on the tab and pulls down. The layout bounces and nothing else happens. The stored count keeps whatever the last resume fetched, say 1, even though the server now has three entries, two of them flagged.

With the new code, the same pull shows the refresh header. It rebuilds the sections from the current config, sets a new adapter, fetches the banner, and fetches the list. `updateBlackCount` counts the two flagged entries, stores 2 in `UserSession`, rebinds the row at `blackItemPosition`, and then closes the spinner.

If the request fails instead, `onBlackListError` stores 0, rebinds the row, closes the spinner and prints the stack trace. The order of the existing statements in both methods stays the same; the finish call comes after the row is notified.

I also update the class comment at the top of the file and the class Javadoc. Both describe when the list is rebuilt, and both should now mention that a pull from the top rebuilds the list and reloads the banner and count. Nothing callers rely on changes. `showAd`, `onAdError`, `updateBlackCount` and `onBlackListError` keep their signatures and access, and `MainActivity` still just constructs the fragment.

A test should check four things. A pull triggers a rebuild plus a count fetch and clears `dataStale`. A successful count answer after a pull calls `finishRefreshing` exactly once. An error answer after a pull resets the count to 0 and also finishes the refresh. A count answer that arrives without a preceding pull, as after `onResume`, never calls `finishRefreshing`. It is also worth checking that a count answer arriving after the layout reference is gone does not crash.

@@ -1,5 +1,7 @@
 /*
  * Builds the Mine tab list by flattening the mine config from UrlConfig into one header section
+ * (pulling the list down from the top rebuilds it and reloads the banner and the count; the
+ * refresh header stays until the count request succeeds or fails)
  * and per-item sections for NewMineAdapter. A banner is fetched after each new adapter is set, and
  * the blacklist count is fetched, stored in UserSession and pushed into a single row. Token,
  * phoneNumber, mineData and unionId events rebuild both right away when the fragment is added;
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lantadex.huiyi.R;
 import com.lantadex.huiyi.common.AppConfig;
@@ -43,7 +46,7 @@
 
 /**
  * Mine tab. It builds the sectioned list from the mine config, loads a banner and the blacklist count,
- * and rebuilds on login or config events.
+ * and rebuilds on login or config events or when the user pulls the list down.
  */
 public class NewMineFragment extends BaseFragment {
     /**
@@ -58,9 +61,16 @@
     TwinklingRefreshLayout refreshLayout;
     /**
      * It starts true, so the first onResume rebuilds the list again after initViews has built it.
-     * Events set it while the fragment is not added, and onResume clears it after rebuilding.
+     * Events set it while the fragment is not added, and onResume clears it after rebuilding. A
+     * pull-to-refresh also clears it, because the pull has just rebuilt the list.
      */
     private boolean dataStale = true;
+    /**
+     * Set when the user pulls the list down and cleared when the blacklist request that follows
+     * succeeds or fails. Count results that arrive while it is false, such as those fetched on
+     * resume or after an event, leave the refresh layout alone.
+     */
+    private boolean pullRefreshing;
 
     @Override
     protected int getLayoutResId() {
@@ -72,8 +82,29 @@
         super.initViews(rootView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-        refreshLayout.setPureScrollModeOn(true);
+        // The layout keeps its overscroll bounce but also offers pull-to-refresh at the top.
+        // Loading more at the bottom stays off because the list has a fixed length.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setEnableOverScroll(true);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                refreshFromPull();
+            }
+        });
         setupMineList();
+        loadBlackList();
+    }
+
+    private void refreshFromPull() {
+        // A pull reloads everything the tab shows. The list is rebuilt from the current mine
+        // config, which also fetches the banner again when the config is non-empty, and the
+        // blacklist count is fetched. The refresh header stays until that count request
+        // completes, since its success and its failure both come back to this fragment.
+        this.pullRefreshing = true;
+        setupMineList();
+        this.dataStale = false;
         loadBlackList();
     }
 
@@ -246,6 +277,7 @@
         }
         UserSession.getInstance().setBlackListCount(blackNum);
         notifyBlackItemChanged();
+        finishPullRefresh();
     }
 
     final void onBlackListError(Throwable t) {
@@ -253,7 +285,21 @@
         // count.
         UserSession.getInstance().setBlackListCount(0);
         notifyBlackItemChanged();
+        finishPullRefresh();
         t.printStackTrace();
+    }
+
+    private void finishPullRefresh() {
+        // Only a pull started from the list closes the refresh header. Any count result that
+        // arrives while a pull is pending ends it, even one from an earlier request. The layout
+        // can be gone when the answer arrives after the view was torn down.
+        if (!this.pullRefreshing) {
+            return;
+        }
+        this.pullRefreshing = false;
+        if (this.refreshLayout != null) {
+            this.refreshLayout.finishRefreshing();
+        }
     }
 
     private int blackItemPosition;
